When a screen observer is wired with a kind that does not match its activity, or the data does not fit that kind, the app crashes with a bare ClassCastException. The crash does not say which kind, target or value was involved. The failure should be logged with that context, and it should still crash exactly as before.

The observer picks what to do from `kind` and casts `target` and the incoming value without any checks. Kind 0 expects a `GalleryActivity` and a `List`. Kind 1 expects a `GalleryViewerActivity` and a `VideoInfo`. Any other kind expects a `PreviewActivity` and a `List`. A mismatched pair therefore fails on the first change. The resulting ClassCastException only names the two classes in the failed cast. It does not give the observer's `kind`, and it does not say which of the two objects was wrong. The same observer class serves three screens, so that trace is hard to read. At minimum, the kind, the target class and the value class are needed.

The obvious alternative is to wrap the existing switch in a try/catch. That would re-indent the whole switch for no behavioural gain. Instead I move the switch, unchanged, into a private `dispatch` method. `onChanged` then becomes a thin wrapper that calls it, catches ClassCastException, logs with `Log.e` under a class tag, and rethrows the same exception object. Callers register the observer through the `Observer` interface and only ever call `onChanged`, so its signature stays as it is. Rethrowing means crash behaviour, exception type and stack trace do not change. Only a log line is added in front of them. This needs an `android.util.Log` import.

The catch is broad. A ClassCastException thrown deeper, for example inside the adapter or activity code, is also logged with the observer context before it propagates. That is acceptable, because it still points at the right observer. A null value does not cast-fail, so it still goes through unlogged, as it does today. The log message handles a null target or value anyway. A test should check that a matched pair still dispatches normally. It should also check that a mismatched pair still throws the identical exception.

For example, take `ScreenDataObserver(previewActivity, 2)` receiving a list. Today it updates the preset layout, and it still does. Now take a `PreviewActivity` mistakenly paired with kind 0 and receiving, say, an ArrayList. Today that throws only "PreviewActivity cannot be cast to GalleryActivity". With the change it first logs "Cast failed for kind=0, target=com.pritabex.camy.PreviewActivity, value=java.util.ArrayList", then throws that same exception.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,21 @@
         target = obj;
     }
 
+    private static final String TAG = "ScreenDataObserver";
+
     @Override
     public final void onChanged(Object p0) {
+        try {
+            dispatch(p0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed for kind=" + kind
+                    + ", target=" + (target == null ? "null" : target.getClass().getName())
+                    + ", value=" + (p0 == null ? "null" : p0.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object p0) {
         switch (kind) {
             case 0:
                 onGalleryListChanged(target, p0);
